The line chart in DataCenterActivity goes wrong when a query returns very few days. A response without a day list crashes the screen. An empty list leaves an empty series in the chart, and tapping the chart then can end in endless recursion. A list with a single day draws no line and no point.

With no days, the chart should be emptied and show "暂无数据～", and tapping it should be harmless. A single day should be visible as a point. Two or more days should look as they do today, also after the chart has been empty.

The chart is driven by one callback on mCharLineData. It takes the list out of the observable, copies it into an ArrayList and hands the copy to drawCharLine. That works for a normal week of beans, but three short results are not handled properly: no list at all, a list with zero beans, and a list with exactly one bean. I treat them as one problem, because in each case the drawing code assumes a series long enough to form a curve.

The missing list is the hardest failure. The callback uses safe calls up to the copy, so a null value or a null list gives null, and then it casts the result to the non-null type ArrayList<CharLineBean>. With mCharLineData.get()?.list equal to null, that cast throws, so the preceding safe calls protect nothing. I cast to the nullable type instead and fall back to an empty ArrayList. For the same null input, drawCharLine then receives a list of size 0.

I keep the cast rather than rely on the declared element type of the view model's list. That type belongs to another class, and the present cast may be what makes the call compile. The nullable form accepts every non-null list that the present form accepts, so an ordinary response reaches drawCharLine as before.

The empty list does not crash on arrival, but it leaves the chart in a bad state. Today drawCharLine starts the animation, builds zero entries, and then either puts those zero entries into the existing data set or creates a new LineDataSet around them. Either way the chart holds a data set without entries. The highlight at the end is skipped because lastOrNull() returns null, so nothing resets the highlight from the previous query either.

That state becomes dangerous on a tap. onNothingSelected calls chart.highlightValue(0F, 0) unconditionally. As I understand the charting library, this overload notifies the selection listener, and when no entry exists for the requested highlight, the notification is onNothingSelected again. The listener then asks for the same impossible highlight, and the two methods call each other until the stack is exhausted. With at least one entry, the first call finds a point and the exchange stops at onValueSelected.

For zero days I therefore want the chart to hold no data at all. drawCharLine returns early for an empty list and calls chart.clear(), which discards the data and the highlight, so the curve of the previous query cannot linger. The library then draws its no-data text. I set that text to "暂无数据～" in a neutral grey just before clearing, and not during the general chart setup. This way, that text does not appear while the first request is still running.

I also make onNothingSelected return when the chart has no data or no entries. Clearing should already keep an empty data set out of the chart, so this check is a second safeguard. It is still worth having, because the recursion starts in this method, and the method should not depend on every drawing path being careful. When entries exist, it still moves the marker to x = 0 in the first data set.

The single-day case is quieter. The data set is styled with setDrawCircles(false) and the HORIZONTAL_BEZIER mode, and a curve needs two points to have any length. A query for one day probably returns one bean. For a bean with browsingCount 12, the code builds one entry at x = 0 and y = 12, and the chart draws neither a line nor a point for it. Only the highlight line and the marker hint at a value.

I switch circles on exactly when values.size is 1 and off otherwise. The circle uses the same #FDCF00 as the curve, with a radius of 3f, and the hole stays disabled, so the same bean now appears as a solid dot at (0, 12). For seven beans the condition is false, and the curve is drawn without circles as today. The switch has to be set on every draw, not only when the data set is created. Otherwise, moving from one day to seven would leave dots along the curve, and moving from seven days to one would hide the point again.

The entries already carry a bg_circle_default icon, so enabling icons for a single point would be an alternative. I prefer circles, because the data set can give them the colour of the line directly, while the look of the icon depends on a drawable resource. Adding an artificial second day to force a line is worse, since it would put a value on the chart that the response does not contain.

Clearing has one consequence for the rest of drawCharLine. Today the first-draw branch both creates the styling and attaches the data, and it runs whenever the chart holds no data set. After a clear it would run again and build a second, identically styled data set. I separate the two concerns: createLineDataSet contains the styling and runs once, while drawCharLine updates the values and then either notifies the existing chart data or attaches a new LineData. A sequence of seven days, no days and seven days then uses the same lineDataSet for both drawn charts.

The styling calls keep their values when they move, including the fill choice at API 18. The update path also still notifies the data set, then the chart data, and then the chart. Because an empty list has returned by the time the highlight is set, values.last() is safe there, and the last point is still the one highlighted. The comments that describe creation, the empty list and the copy into the chart have to say what now happens, because they would otherwise be misleading.

Nothing changes for code that opens the screen. WorkbenchViewModel starts the activity by its class, and WorkbenchJobsTest starts it the same way with a null argument. The new methods are private and drawCharLine keeps its signature, so neither of them needs an adjustment.

Tests should drive the behaviour through mCharLineData instead of calling the private methods. A response with a null list must not throw and must leave chart.data null, and so must an empty list that follows a seven-day one. Calling onNothingSelected in that state must simply return. One bean must give one entry with circles enabled, and a seven-bean response after it must give seven entries with circles disabled and the highlight at x = 6. The sequence of seven days, none and seven again is worth its own case, because it covers reattaching the data set after a clear.

@@ -5,7 +5,8 @@
  * or expand the app bar, switch the data type or redraw the chart, and mVisitorDetail fills the
  * list. Each user action changes the state and then asks the view model to reload. Actions that
  * change type or range reload both chart and list. Refresh, sorting and paging reload only the
- * list. A pageNo of 1 replaces the list and any higher page appends to it.
+ * list. A pageNo of 1 replaces the list and any higher page appends to it. A chart response
+ * without any day empties the chart, and a single day is drawn as a point.
  */
 package com.selrovia.zhdd.module.workbench.sub
 
@@ -75,8 +76,8 @@
      */
     val records = ArrayList<DataRecordBean>()
     /**
-     * Created on the first non-empty draw and then reused, so later draws only swap values and
-     * keep the styling.
+     * Created on the first non-empty draw and then reused, even after the chart was emptied, so
+     * later draws only swap values, switch the circles and keep the other styling.
      */
     private var lineDataSet: LineDataSet? = null
     /**
@@ -140,8 +141,9 @@
         model.mCharLineData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Copies the view model's list into a new ArrayList before drawing, so the chart
-                // works on its own list.
-                drawCharLine((model.mCharLineData.get()?.list)?.let { ArrayList(it) } as ArrayList<CharLineBean>)
+                // works on its own list. A missing list counts as a list without any day.
+                val days = (model.mCharLineData.get()?.list)?.let { ArrayList(it) } as ArrayList<CharLineBean>?
+                drawCharLine(days ?: ArrayList())
             }
         })
 
@@ -378,6 +380,11 @@
 
     @Override
     override fun onNothingSelected() {
+        // Without an entry to highlight, highlightValue would report back to this method again and
+        // never stop.
+        if (chart.data == null || chart.data.getEntryCount() == 0) {
+            return
+        }
         // Highlights x = 0 in the first data set, so tapping empty chart space moves the marker to
         // the first point.
         chart.highlightValue(0F, 0)
@@ -458,9 +465,14 @@
 
     /**
      * Builds one Entry per bean with x as the index, y as browsingCount, a circle icon, and the
-     * bean itself as entry data for the marker. An empty list produces no entries.
+     * bean itself as entry data for the marker. An empty list empties the chart instead.
      */
     private fun drawCharLine(temps: ArrayList<CharLineBean>) {
+        if (temps.isEmpty()) {
+            showEmptyChart()
+            return
+        }
+
         animateChartIn(temps.size)
 
         val values = ArrayList<Entry>()
@@ -475,52 +487,72 @@
             )
         }
 
-        // When a data set already exists, only its values are replaced and both the data and the
-        // chart are notified, so the styling stays intact.
+        val dataSet = lineDataSet ?: createLineDataSet().also { lineDataSet = it }
+        // A curve needs two points, so a single day is only visible as a circle.
+        dataSet.setDrawCircles(values.size == 1)
+        dataSet.setValues(values)
+        dataSet.notifyDataSetChanged()
+
+        // When the chart already holds the data set, the data and the chart are only notified.
+        // On the first draw, or after the chart was emptied, the data set is attached.
         if (chart.data != null &&
             chart.data.getDataSetCount() > 0
         ) {
-            lineDataSet = (chart.data.getDataSetByIndex(0) as LineDataSet)
-            lineDataSet?.setValues(values)
-            lineDataSet?.notifyDataSetChanged()
-
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // Styling for the first draw: a yellow curved line with no circles or value text, a
-            // dashed highlight line and a filled area.
-            lineDataSet = LineDataSet(values, "")
-            lineDataSet?.setDrawIcons(false)
-            lineDataSet?.setDrawCircles(false)
-            lineDataSet?.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)    //设置曲线模式
-            lineDataSet?.setColor(Color.parseColor("#FDCF00"))
-            lineDataSet?.setLineWidth(1.5f)
-            lineDataSet?.setDrawCircleHole(false)
-            lineDataSet?.setDrawValues(false)
-            lineDataSet?.setFormLineWidth(1f)
-            lineDataSet?.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-            lineDataSet?.setFormSize(15f)
-            lineDataSet?.setValueTextSize(9f)
-            lineDataSet?.enableDashedHighlightLine(10f, 5f, 0f)
-            lineDataSet?.setDrawFilled(true)
-            // Devices on API 18 or higher get the drawable fill, and older ones get a plain black
-            // fill.
-            if (Utils.getSDKInt() >= 18) {
-                val drawable = ContextCompat.getDrawable(this, R.drawable.linechart_marker_fill)
-                lineDataSet?.setFillDrawable(drawable)
-            } else {
-                lineDataSet?.setFillColor(Color.BLACK)
-            }
-
             val dataSets = ArrayList<ILineDataSet>()
-            lineDataSet?.let { dataSets.add(it) }
+            dataSets.add(dataSet)
 
             val lineData = LineData(dataSets)
             chart.data = lineData
         }
 
-        // The last point is highlighted when there is one. An empty list highlights nothing.
-        values.lastOrNull()?.let { chart.highlightValue(it.getX(), 0) }
+        // The last point is highlighted. There always is one, as an empty list returned above.
+        chart.highlightValue(values.last().getX(), 0)
+    }
+
+    /**
+     * Builds the data set without values and with its fixed styling: a yellow curved line with no
+     * value text, a dashed highlight line and a filled area. Circles have the colour of the line,
+     * and drawCharLine decides on each draw whether they are shown.
+     */
+    private fun createLineDataSet(): LineDataSet {
+        val dataSet = LineDataSet(ArrayList<Entry>(), "")
+        dataSet.setDrawIcons(false)
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)    //设置曲线模式
+        dataSet.setColor(Color.parseColor("#FDCF00"))
+        dataSet.setLineWidth(1.5f)
+        dataSet.setCircleColor(Color.parseColor("#FDCF00"))
+        dataSet.setCircleRadius(3f)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawValues(false)
+        dataSet.setFormLineWidth(1f)
+        dataSet.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
+        dataSet.setFormSize(15f)
+        dataSet.setValueTextSize(9f)
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+        dataSet.setDrawFilled(true)
+        // Devices on API 18 or higher get the drawable fill, and older ones get a plain black
+        // fill.
+        if (Utils.getSDKInt() >= 18) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.linechart_marker_fill)
+            dataSet.setFillDrawable(drawable)
+        } else {
+            dataSet.setFillColor(Color.BLACK)
+        }
+        return dataSet
+    }
+
+    /**
+     * Removes the data and the highlight of the previous query, so the chart shows only the empty
+     * text. The text is set here and not in setupChart, so it does not appear while the first
+     * request is still running.
+     */
+    private fun showEmptyChart() {
+        chart.setNoDataText("暂无数据～")
+        chart.setNoDataTextColor(Color.parseColor("#999999"))
+        chart.clear()
     }
 
     /**
